The setup of the screen's title and up arrow fetches the support action bar four times in a row: once for the null check and once for each of the three settings. This repetition obscures a simple step and invites a later edit that calls it without the check. The action bar should be looked up once and used for all of its settings, with the same title and up-arrow behaviour as today.

At the start of onCreate, after setContentView, the activity calls getSupportActionBar() and compares the result with null. If it is not null, it calls getSupportActionBar() three more times: to set the title "Best HD Wallpaper", to enable home-as-up and to show the home icon. The same accessor is asked four times for one object. The check only protects the later calls by convention, because each of them is a new lookup rather than the value that was tested. The comment above the block states the rule correctly: the theme may provide no action bar, so nothing may be set then. The code expresses that rule by repetition, though, not through a value that is known to be non-null.

The natural fix is to read the action bar once into a local variable, test that variable, and apply the three settings to it. The code already uses this shape for views, with llContainer taken from findViewById once and kept. An ActionBar local follows the same habit. I am not moving the setup into a separate method. It is three calls that belong to this activity's onCreate and nowhere else, and another method would only spread the logic further. The local needs the support library's ActionBar type, android.support.v7.app.ActionBar. The file already imports AppCompatActivity from that package, so the new import sits next to it and adds no new dependency.

The behaviour stays the same in every case. With a theme that supplies an action bar and an intent whose "fragName" is "Abstract", as the category test opens it, the present code sets the title "Best HD Wallpaper" and turns on the up arrow and home display. The new code does exactly the same through the local. With a theme that has no action bar, getSupportActionBar() returns null, and both versions skip all three settings. The press of the arrow still arrives as android.R.id.home in onOptionsItemSelected, which is untouched. The fragment selection that follows is not affected either: the extras read, the savedInstanceState check and openFragment() run in the same order as before.

Both comments around the block stay true. The one above still explains why the settings depend on the action bar existing. The one above setDisplayHomeAsUpEnabled still describes the arrow whose press reaches onOptionsItemSelected. I keep them where they are and change only the calls they describe. Nothing outside onCreate refers to the action bar, so no other place needs adjusting. MainActivity starts this activity with a "fragName" extra as before, and it sees no difference.

A test should pin down the outcome rather than the number of calls. After opening the activity with "Abstract", the support action bar's title should equal "Best HD Wallpaper", and its display options should include home-as-up and show-home. If the test setup can use a theme without an action bar, starting the activity there should not throw and should still add the abstract category's fragment. That confirms the null path is still guarded by the single lookup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,13 +29,14 @@
         setContentView(R.layout.activity_category_main);
         // The action bar is absent when the theme provides none, so the title and up arrow are
         // only set when it exists.
-        if(getSupportActionBar()!=null)
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null)
         {
-            getSupportActionBar().setTitle("Best HD Wallpaper");
+            actionBar.setTitle("Best HD Wallpaper");
             // This shows the arrow whose press arrives as android.R.id.home in
             // onOptionsItemSelected.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         llContainer=findViewById(R.id.llContainer);
